The team picker gives no hint that the selection is full. The screen that uses this list caps how many teams may be picked, but every row looks the same whether or not it can still be chosen. The user only finds out by tapping. The list should accept an optional selection limit. Once that many teams are selected, the rows of the teams not yet picked should look dimmed. They must stay tappable, so the screen can still react to the tap, for example with a message. Without a limit, the list must look and behave exactly as it does today.

The adapter binds each row from `data` and sets the checkbox from whether `selectData` holds the team's id. Both the row root and the checkbox forward the bind-time position to `OnClickCbItemListener`. The adapter never decides anything about selection. It only reads the map, and the activity mutates that map through `getSelectData()`. From what I know of the activity, it compares `getSelectData().size()` against its own `maxNum` before it adds a team. So the cap exists, but only in the caller's click handling. The rows carry no sign of it, and the only feedback arrives after a tap that cannot succeed.

I want the adapter to know an optional limit and to render rows accordingly. I will add a `maxSelectCount` field that defaults to 0, meaning no limit, with a setter and getter. I will also add a public `isSelectionFull()` that returns true only when a limit is set and `selectData.size()` is at or above it. The caller can then ask the same question the adapter uses for rendering instead of repeating the comparison. The setter calls `notifyDataSetChanged()`, because a new limit can change how every row looks.

In `onBindViewHolder` I compute the selected flag once and pass it to `setChecked`, as before. I then set the row root's alpha to a dim value when the team is not selected and the selection is full, and to 1f otherwise. Setting 1f explicitly matters. Holders are recycled, so a row dimmed earlier would otherwise carry its alpha into a later bind where it should be normal. A private constant holds the dim value so it is not a bare number inside the bind.

I chose not to disable the views. A disabled root or checkbox would swallow the tap, and the listener would never hear about it. The activity's existing branch for a full selection, which probably shows a message, would then go silent. Dimming alone signals the state and keeps the current contract: a tap always reaches `onClickCb` with the position. I also considered leaving the limit in the activity and letting it set alpha through some per-row hook. But the adapter already owns the look of each row and already reads `selectData` at bind time, so the check belongs in the same place.

One consequence needs care. Crossing the limit changes more than the tapped row: every unselected row must dim or undim. The map is still mutated from outside, and nothing in the adapter notices that mutation. So the caller has to rebind the whole list, with `notifyDataSetChanged()`, after adding or removing a team while a limit is set. The activity probably already refreshes the list after toggling, since the checkbox state also depends on a rebind. Whether it refreshes the whole list rather than a single item still has to be checked when the activity starts using the limit. I will note this in the class comment.

Here are two examples. Take three teams A, B and C with a limit of 2, and a selection of A and B. Today all three rows render at full opacity, with A and B checked and C unchecked. With the limit set, A and B render at alpha 1 and stay checked. C renders at 0.4 and unchecked, and tapping C still calls `onClickCb(2)`. If the activity then removes B and rebinds, `isSelectionFull()` returns false (1 ≥ 2 fails), and C returns to alpha 1. With no limit set, or any value of 0 or less, `isSelectionFull()` is always false. Every row is bound at alpha 1, and since nothing else set the alpha before, the list looks as it does now.

No caller has to change. The constructor, `setOnClickCbItemListener`, `getSelectData()` and the listener interface keep their signatures, and the activity keeps getting the live map. A limit larger than the number of teams simply never dims anything. A negative limit is treated like no limit, because the check requires `maxSelectCount > 0`.

A test should check the following. `isSelectionFull()` is false with the default limit for any map size. It flips exactly when the size reaches the limit, not one before. A bound unselected row gets the dim alpha only in that state. A selected row always binds at alpha 1. A recycled holder that was dimmed returns to 1 after the selection drops below the limit and the list is rebound.

@@ -4,6 +4,10 @@
  * whether selectData holds the team's id. A tap on the checkbox or anywhere on the row sends the
  * row position to OnClickCbItemListener. The adapter only reads selectData, and getSelectData
  * hands out that same map, so entries changed through it take effect when rows are rebound.
+ * An optional selection limit dims the rows of unselected teams once selectData holds that many
+ * entries. Dimmed rows still report taps, so the listener decides what a tap on a full selection
+ * does. Crossing the limit changes every row, so the whole list must be rebound after selectData
+ * changes while a limit is set.
  */
 package com.valvovik.football.adapter;
 
@@ -36,6 +40,12 @@
     //已选择的数据
     private Map<String, TeamRankingBean> selectData = new HashMap<>();
 
+    // Alpha of rows that cannot be added while the selection is full.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Most teams that may be selected at once; 0 or less means no limit.
+    private int maxSelectCount = 0;
+
     public SelectOutLineTeamAddapter(Context context, List<TeamRankingBean> data) {
         this.context = context;
         this.data = data;
@@ -54,6 +64,27 @@
      */
     public Map<String, TeamRankingBean> getSelectData() {
         return selectData;
+    }
+
+    /**
+     * Sets how many teams may be selected at once. While selectData holds at least that many
+     * entries, rows of unselected teams are dimmed but stay tappable. Zero or less means no
+     * limit, which is the default. All rows are rebound so the new limit shows at once.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * True when a limit is set and selectData already holds that many teams or more.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectData.size() >= maxSelectCount;
     }
 
     @NonNull
@@ -92,7 +123,11 @@
         });
         // Selection is reported through click listeners, not a checked-change listener, so this
         // programmatic setChecked does not call onClickCb.
-        viewHolder.binding.cb.setChecked(selectData.containsKey(teamRankingBean.getTeamId()));
+        boolean selected = selectData.containsKey(teamRankingBean.getTeamId());
+        viewHolder.binding.cb.setChecked(selected);
+        // Once the limit is reached, unselected rows are dimmed but keep their click listeners.
+        // Alpha is always set because holders are recycled.
+        viewHolder.binding.getRoot().setAlpha(!selected && isSelectionFull() ? DISABLED_ALPHA : 1f);
     }
 
     @Override
